When a user types into the documentation category field, the suggestions come back in plain list order. A category that merely contains the text somewhere can therefore sit above one whose name begins with it. Nothing in a row shows why it was offered, and a category found only through its code displays a name with no visible link to the typed text. Put the closest matches first, make the matching text stand out in each row, and show the code when only the code matched. Which categories match, and the unfiltered list, should stay as they are.

The filter today answers a yes or no question about each category. It walks items from first to last, keeps an entry when its name or code contains the typed text regardless of case, and appends it to one result list. The order of the suggestions is therefore just the order of the source list, however good or poor each match is.

Take four categories in this order: "Sales Docs" coded "S-1", "Undocumented" coded "U-1", "Invoice" coded "DOC-1" and "Documentation" coded "D-1". Typing "doc" matches all four, and the present loop returns them exactly as listed. "Documentation", almost certainly what someone typing those letters wants, comes last, and "Undocumented" sits above it.

The second half of the problem is in the row itself. Both view methods set the label to item.getName() and nothing more. In the example the user sees "Invoice" offered for "doc" and has no way to tell that its code is the reason. It looks like a faulty search, though the search is doing what it was written to do.

For the order I want a small set of grades rather than a numeric score. An exact name or code is best, then a name that begins with the text, then a code that begins with it, then a later word of the name that begins with it, and finally a match anywhere else. Each grade can be explained in a sentence, which matters when someone asks why a row is where it is. With these grades the example becomes "Documentation", "Invoice", "Sales Docs", "Undocumented".

Sorting the finished list with a comparator is the obvious alternative, but it would work out the grade of the same category again for each comparison, or need a wrapper object to remember it. Collecting matches into one list per grade and joining them afterwards needs a single pass over items. It also keeps the source order inside each grade without my having to rely on anything else, so equally good matches stay in the sequence the caller chose.

The set of matches must not shift while I do this. The condition that an entry, its name and its code are all non-null stays, and the grading still works on lower-cased strings, so a category gets a grade exactly when the present containment test would accept it. One could argue that a category without a code ought to be findable by name, but that is a different question and I leave it alone.

Empty text needs its own care. The present condition accepts every entry with a name and a code when the constraint has length zero. If I graded such entries normally they would all count as beginning with the empty string, apart from any whose name or code is itself empty, which would count as exact and jump ahead. Returning the top grade straight away for empty text puts everything in one group and preserves the list order. A null constraint still returns empty results before any of this runs.

Finding a later word means looking at the character in front of each occurrence. By the time that check runs, the case of a name beginning with the text has already returned, so every occurrence sits at index one or higher and reading the previous character is safe. In "Sales Docs" the occurrence is at index 6 and is preceded by a space, so it counts as a word start. In "Undocumented" it is at index 2 after an "n", so it does not. The search carries on past a poor occurrence, because a better one may follow in the same name.

For the rows, the adapter has to remember which text produced what is currently displayed. publishResults is the right place to record it, since it runs on the UI thread together with the swap of the rows. Recording it in performFiltering would let the worker thread change the text while older rows are still on screen. I set it before clear(), because clear and addAll can themselves notify the view. When no result list comes back, the remembered text becomes empty, so the restored full list carries no leftover emphasis.

Both getView and getDropDownView have to use the same label. An auto-complete popup fills its suggestions through getView, while a spinner uses getDropDownView for its open list, so changing only the method with the promising name would miss the typed-search case entirely. I know that EditDocumentationActivity constructs this adapter with android.R.layout.simple_list_item_1 and a list of categories, and that call needs no change. Without a filter run the remembered text is empty and the label is the plain name, as now.

The label is the name, with the code appended in parentheses only when the name does not contain the typed text and the code does. Bold spans then mark every occurrence. For "doc", the row for "Documentation" has its first three characters in bold, and the "Invoice" row reads "Invoice (DOC-1)" with characters 9 up to 12 in bold. Showing the code on every row would be simpler, but it adds noise where the name already explains the match. The text placed in the field after a pick comes from convertResultToString, which I do not touch, so the code does not leak into it.

Locating the bold part is a trap if I reuse the lower-cased strings. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and an index taken from the lowered copy could then mark the wrong letters or run past the end. I search the displayed text itself with regionMatches ignoring case instead. In rare locale-specific cases that comparison may disagree with the lower-cased containment test. The worst outcome there is a row without emphasis, or one that lacks the explanatory code, never a missing suggestion or a bad span range.

Recycled rows are not a concern, because setText replaces the whole content, spans included, each time a row is bound. The null row keeps its own branch and its "nothing selected" string. The cost is modest too: a label is built only for rows being bound, and the names are short, so a straightforward scan is enough.

A test should go through getFilter and wait for the filter listener, then read the adapter's order for "doc" against the four categories above. It should also pin that two categories of equal grade keep their source order, that empty text leaves the order untouched, and that a null constraint brings the complete list back. For the rows, I would check the text and the span bounds from getView and getDropDownView for a name match and a code-only match, and check that the spans are gone after the null constraint.

@@ -3,12 +3,17 @@
  * text. The constructor copies the given list into items, which is the full set that
  * performFiltering searches on the Filter's worker thread. publishResults then swaps the adapter's
  * shown rows for the matches on the UI thread, and it restores the whole of items when no result
- * list comes back. getView and getDropDownView both show a category's name, and a null entry shows
- * the 'nothing selected' string instead.
+ * list comes back. Matches are ordered from closest to loosest. getView and getDropDownView both
+ * show a category's name, with the typed text in bold and the code added when only the code
+ * matched, and a null entry shows the 'nothing selected' string instead.
  */
 package com.elsavex.advoticssalesforce.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class DocumentationCategoryAdapter extends ArrayAdapter<DocumentationCategory> {
+
+    // How closely a category matches the typed text, from best to worst. The values double as
+    // positions in the list of groups that performFiltering builds.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_CODE_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * The one filter that getFilter hands out. It reads items only when it runs, which is after
@@ -49,18 +64,31 @@
             if (constraint == null) {
                 return new FilterResults();
             }
-            List<DocumentationCategory> filteredList = new ArrayList<>();
-
-            String constraintValue = constraint.toString();
+            List<List<DocumentationCategory>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<DocumentationCategory>());
+            }
+
+            String constraintValue = constraint.toString().toLowerCase();
             for (int a = 0; a < items.size(); a++) {
                 DocumentationCategory merchandiseModel = items.get(a);
                 // An item is kept only if it, its name and its code are all non-null, and then
                 // only if the constraint is empty or appears, ignoring case, in the name or the
                 // code. For example, "doc" keeps a category named "Sales Docs" or one coded
                 // "DOC-1".
-                if (merchandiseModel != null && merchandiseModel.getName() != null && merchandiseModel.getCode() != null && (constraintValue.length() == 0 || merchandiseModel.getName().toLowerCase().contains(constraintValue.toLowerCase()) || merchandiseModel.getCode().toLowerCase().contains(constraintValue.toLowerCase()))) {
-                    filteredList.add(merchandiseModel);
+                if (merchandiseModel != null && merchandiseModel.getName() != null && merchandiseModel.getCode() != null) {
+                    int rank = rankMatch(merchandiseModel.getName().toLowerCase(), merchandiseModel.getCode().toLowerCase(), constraintValue);
+                    if (rank != NO_MATCH) {
+                        matchesByRank.get(rank).add(merchandiseModel);
+                    }
                 }
+            }
+
+            // Joining the groups puts the best matches first and keeps the order of items within
+            // each group.
+            List<DocumentationCategory> filteredList = new ArrayList<>();
+            for (List<DocumentationCategory> matches : matchesByRank) {
+                filteredList.addAll(matches);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -72,6 +100,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows are about to change, so the text they are marked with changes too. The full
+            // list carries no marks.
+            boolean hasMatches = results != null && results.values != null;
+            shownConstraint = hasMatches ? constraint.toString() : "";
+
             // Clearing first removes the previous matches so rows don't pile up. Null values, as
             // from a null constraint, fall back to the full copy in items.
             clear();
@@ -90,6 +123,76 @@
      */
     private List<DocumentationCategory> items = new ArrayList<>();
 
+    /**
+     * The typed text that produced the rows now shown, or an empty string when they are not the
+     * result of a search. Only the UI thread touches it.
+     */
+    private String shownConstraint = "";
+
+    /**
+     * Grades a match. All three arguments must already be in lower case.
+     */
+    private static int rankMatch(String name, String code, String constraintValue) {
+        // Empty text gives every item the same rank, which leaves their order alone.
+        if (constraintValue.length() == 0 || name.equals(constraintValue) || code.equals(constraintValue)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(constraintValue)) {
+            return RANK_NAME_START;
+        }
+        if (code.startsWith(constraintValue)) {
+            return RANK_CODE_START;
+        }
+
+        int index = name.indexOf(constraintValue);
+        if (index < 0) {
+            return code.contains(constraintValue) ? RANK_INSIDE : NO_MATCH;
+        }
+        // The name does not start with the text, so there is always a character before index.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(constraintValue, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Searches the text as displayed, because a lower-cased copy can differ in length and would
+     * then give wrong positions for the bold marks.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int start = from; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getLabelText(DocumentationCategory item) {
+        String text = item.getName();
+        if (text == null || shownConstraint.length() == 0) {
+            return text;
+        }
+
+        // A match on the code alone would look unexplained, so the code joins the name.
+        String code = item.getCode();
+        if (code != null && indexOfIgnoreCase(text, shownConstraint, 0) < 0 && indexOfIgnoreCase(code, shownConstraint, 0) >= 0) {
+            text = text + " (" + code + ")";
+        }
+
+        SpannableString labelText = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, shownConstraint, 0);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            labelText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownConstraint, end);
+        }
+        return labelText;
+    }
+
     public DocumentationCategoryAdapter(Context context, int resourceId, List<DocumentationCategory> items) {
         super(context, resourceId, items);
         // This copy is what lets a later filter run bring back the complete list.
@@ -119,8 +222,8 @@
         TextView label = view.findViewById(android.R.id.text1);
 
         if (item != null) {
-            // Else display category name
-            label.setText(item.getName());
+            // Else display category name, marked with the typed text
+            label.setText(getLabelText(item));
         } else {
             label.setText(view.getResources().getString(R.string.common_nothing_selected));
         }
@@ -153,8 +256,8 @@
         TextView label = view.findViewById(android.R.id.text1);
 
         if (item != null) {
-            // Else display category name
-            label.setText(item.getName());
+            // An auto-complete popup takes its rows from here, so they are marked as well
+            label.setText(getLabelText(item));
         } else {
             label.setText(view.getResources().getString(R.string.common_nothing_selected));
         }
